The account tab decides its look in two lifecycle callbacks that disagree. After a logout in another screen, the tab comes back without the login prompt and keeps the profile area and nickname on. After an account switch, the old avatar and name stay until new data arrives, and both sign-in views can show together. Late answers can also land on the wrong account.

Make the tab always match the current account, show nothing from a previous one, load the profile once per opening, and ignore sign-in taps while one is being processed.

The tab has two looks, logged out and logged in, but no single piece of code owns either of them. onViewCreated sets one group of views and onResume sets another, and the two groups only partly overlap. When both callbacks run back to back the result is mostly right, because each fills in what the other forgets. When onResume runs alone, which is what happens on returning from another activity, the gaps show.

The logged-out branch makes this plain. onViewCreated hides tv_icon_title and rlayout_logined and shows tv_not_login, but does not touch iv_head or rlayout_qiandao_red. onResume hides iv_head and rlayout_qiandao_red, but never touches tv_icon_title, rlayout_logined or tv_not_login. It also sets rlayout_edit to GONE and, a few lines later, to INVISIBLE, so INVISIBLE is what actually stands once the tab is resumed.

Take a user with session "s1" and nickname "N1" who logs out elsewhere and comes back, so that only onResume runs. Under the present lines tv_icon_title stays VISIBLE with the text "N1", rlayout_logined stays VISIBLE and tv_not_login stays GONE. The head is gone, yet nothing tells the user to log in. With the new code the same return gives tv_not_login VISIBLE, tv_icon_title and rlayout_logined GONE, and the nickname text cleared, which is also what a freshly created view shows for a logged-out user.

The logged-in side has a similar hole around the sign-in pair. The layout is cached and reused, so rlayout_qiandao_red may still be VISIBLE from earlier when onViewCreated runs again. onViewCreated then makes rlayout_qiandao VISIBLE without hiding the red one, and both are on until an answer arrives. If the request fails they both stay on, since onFail is empty. The pair is really one boolean, so I want one method, renderSignState, that always sets both views from it.

I put the choice of look into renderAccount and let both callbacks call it. The obvious smaller fix is to copy the missing setVisibility lines into onResume, but that leaves two lists which must be kept equal by hand, and that is how they drifted apart. Dropping the onViewCreated part altogether would probably also work, as a resume normally follows, but drawing the right look as soon as the view exists is cheap and avoids showing a stale one in between.

For rlayout_edit I keep INVISIBLE in the logged-out look, because that is the value the present code ends on after every resume. iv_head also stays INVISIBLE. Switching either to GONE could shift the layout, and nothing in the need calls for that.

The next question is what to do when a different account appears. sessionId already holds the session of the account on screen, so comparing it with getUser().sessionId before overwriting it tells me whether the account changed. On a change I clear the nickname and the avatar and go back to the unsigned look; on the same session I leave what is shown alone, so an ordinary return to the tab does not flicker. On logout sessionId becomes null, so the next login always counts as a change. A user whose own sessionId is null cannot be matched to anything, so that case is always treated as changed.

Suppose account "s1" is signed and named "N1", and the user comes back logged in as "s2" while the request for "s2" fails. Today the name "N1", the old avatar and the signed marker all remain, because only onSuccess would replace them. With the new lines the name is empty, the avatar is cleared, rlayout_qiandao is VISIBLE and rlayout_qiandao_red is GONE. That is an honest picture of an account we know nothing about yet, and the sign-in button is usable.

For the avatar I go through ImageLoader with a null address instead of setting a drawable on the view directly. The loader drops a pending load for that view when it is given an empty address, so a slow portrait of the previous account cannot turn up afterwards. It then shows whatever CommonUtil.displayImageOptions defines for an empty address, or nothing. Those options probably include a placeholder, but that has to be checked, and so does the loader being initialised at application start, because it is now called before any profile answer exists.

Requests need the same ownership. Both callbacks ask myDetail for the profile today, so opening the tab while logged in sends it twice, and the first answer only handles the signed case. onResume covers everything the first one did, so only onResume keeps the request. I hold its Subscription and unsubscribe the previous one before starting another; otherwise an older answer could overwrite a newer one. Clearing the account unsubscribes too, so an answer for "s1" that is still under way when the tab resumes as "s2" is dropped.

The sign-in call has the same exposure: its callback swaps the two views whatever account is on screen by then. I keep its Subscription as well and cancel it with the rest when the account changes, which also means no failure toast for an account that has gone. For one field to be enough there must be only one such request at a time, so a tap while one is running is ignored. RxJava unsubscribes a subscriber once it finishes, successfully or with an error, so isUnsubscribed is the right test and a tap after a failure works again. The success rule is unchanged: only a getIs_sign() of 1 swaps the views, and a failure for the current account still shows its message.

One small race stays. If a profile request starts before a sign-in and its answer arrives after it, it can show the unsigned button again until the next resume. The present onResume callback has the same behaviour, and the next profile answer corrects it. Solving it would cost an extra request after every sign-in, which I do not think is worth it here.

The binding fields, the click routing and the class itself keep their names. MainActivity refers to the fragment only by its class in its tab list, and the ButterKnife binding classes refer to the fragment type, so neither is affected. The stray Log.e with a row of ones goes away with the branch it sits in, and its import goes with it. The comments at the top and on sessionId have to follow, because they describe onViewCreated and onResume as both copying the session and say nothing about who draws the look.

A test should drive the lifecycle with a replaceable user and a controllable profile answer. It should pin that resuming after a logout gives the same visibility for all eight views as creating the view logged out, that one opening sends one profile request, and that exactly one of the sign-in views is VISIBLE for any logged-in user, including after a failed request. It should also switch from "s1" to "s2" with the first answer held back, release it afterwards, and check that nothing from "s1" appears, and finally tap sign-in twice quickly and expect a single call.

@@ -1,21 +1,21 @@
 /*
  * Builds the account tab screen: it inflates and caches one layout, binds its views through
  * ButterKnife, and shows either a logged-out look or a logged-in look depending on whether
- * getUser() returns a user. When a user exists, the fragment keeps its sessionId and asks
+ * getUser() returns a user; renderAccount() is the only place that chooses between the two and
+ * it wipes what belongs to a previous account. When a user exists, the fragment keeps its sessionId and asks
  * MyDataApi.myDetail for profile data on an IO thread, then applies the result on the main thread
  * to the avatar, the nickname and the rlayout_qiandao and rlayout_qiandao_red pair. Every view
  * given this listener routes through the single onClick: with no user each one opens
  * LoginActivity, otherwise the view id picks an activity to start, a QianDaoApi call, or a
- * MainRedirectEvent posted on the main event bus. onViewCreated wires the listeners each time a
- * view is created, while onResume refreshes visibility and profile data each time the tab returns
- * to the foreground.
+ * MainRedirectEvent posted on the main event bus. onViewCreated draws the current look and wires
+ * the listeners each time a view is created, while onResume redraws the look and requests the
+ * profile data each time the tab returns to the foreground.
  */
 package com.elsanix.reforming.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,7 @@
 import com.elsanix.reforming.utils.events.MainRedirectEvent;
 import com.elsanix.reforming.views.CircleImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -115,10 +116,20 @@
 	Intent intent;
 private boolean	flag	= true;
 /**
- * Copied from getUser() in onViewCreated and onResume; onClick passes it to QianDaoApi and checks
- * it for null or empty before opening the income or news screens.
+ * Session of the account the tab shows, null in the logged-out look. Only renderAccount() sets it;
+ * the requests send it, and onClick checks it for null or empty before opening the income or news
+ * screens.
  */
 String sessionId;
+	/**
+	 * Latest profile request, null before the first one. Kept so that a newer request or a change
+	 * of account can drop its answer.
+	 */
+	private Subscription profileRequest;
+	/**
+	 * Latest sign-in request, null before the first one. While it runs, further taps are ignored.
+	 */
+	private Subscription signInRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle b) {
@@ -144,42 +155,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Logged-out look: the login prompt shows and the nickname, profile, edit, help and
-		// rlayout_qiandao views are hidden; no request is made because there is no sessionId.
-		if(getUser() == null){
-			Log.e("1111111", "11111111");
-			tv_icon_title.setVisibility(View.GONE);
-			rlayout_logined.setVisibility(View.GONE);
-			tv_not_login.setVisibility(View.VISIBLE);
-			tv_help.setVisibility(View.GONE);
-			rlayout_edit.setVisibility(View.GONE);
-			rlayout_qiandao.setVisibility(View.GONE);
-		}else {
-			sessionId = getUser().sessionId;
-			tv_help.setVisibility(View.VISIBLE);
-			rlayout_edit.setVisibility(View.VISIBLE);
-			rlayout_qiandao.setVisibility(View.VISIBLE);
-			// Fetches profile data off the main thread and delivers it on the main thread, since
-			// onSuccess changes views.
-			RetrofitInstance.Instance().create(MyDataApi.class).myDetail(sessionId)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<MyDataBean>() {
-				@Override
-				public void onSuccess(MyDataBean t) {
-					// When getIs_sign() returns 1, rlayout_qiandao_red replaces rlayout_qiandao;
-					// any other value keeps the visibility set just above, and a failure changes
-					// nothing.
-					if(t.getIs_sign() == 1){
-						rlayout_qiandao_red.setVisibility(View.VISIBLE);
-						rlayout_qiandao.setVisibility(View.GONE);
-					}
-				}
-				@Override
-				public void onFail(String msg) {
-				}
-			});
-		}
+		// Only draws the look; the profile request is left to onResume, which follows.
+		renderAccount();
 		// Listeners are attached in both states so a tap while logged out still reaches onClick
 		// and is sent to LoginActivity; rlayout_qiandao_red, rlayout_head, iv_head and
 		// tv_icon_title get none.
@@ -200,6 +177,77 @@
 		rlayout_qiandao.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the whole tab into the logged-out or the logged-in look, whatever it showed before.
+	 * Starts no request.
+	 */
+	private void renderAccount() {
+		if (getUser() == null) {
+			sessionId = null;
+			clearAccount();
+			renderLoggedOut();
+		} else {
+			String current = getUser().sessionId;
+			// Another session means another account, so nothing of the previous one may stay on
+			// screen while its profile loads; the same session keeps what is already shown.
+			if (current == null || !current.equals(sessionId)) {
+				clearAccount();
+				renderSignState(false);
+			}
+			sessionId = current;
+			renderLoggedIn();
+		}
+	}
+
+	private void renderLoggedOut() {
+		tv_not_login.setVisibility(View.VISIBLE);
+		rlayout_logined.setVisibility(View.GONE);
+		tv_icon_title.setVisibility(View.GONE);
+		tv_help.setVisibility(View.GONE);
+		rlayout_qiandao.setVisibility(View.GONE);
+		rlayout_qiandao_red.setVisibility(View.GONE);
+		// These two keep their space in the layout.
+		iv_head.setVisibility(View.INVISIBLE);
+		rlayout_edit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the rlayout_qiandao pair alone; renderSignState() decides which of the two shows.
+	 */
+	private void renderLoggedIn() {
+		tv_not_login.setVisibility(View.GONE);
+		rlayout_logined.setVisibility(View.VISIBLE);
+		tv_icon_title.setVisibility(View.VISIBLE);
+		tv_help.setVisibility(View.VISIBLE);
+		iv_head.setVisibility(View.VISIBLE);
+		rlayout_edit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the two views: rlayout_qiandao_red when signed, else rlayout_qiandao.
+	 */
+	private void renderSignState(boolean signed) {
+		rlayout_qiandao_red.setVisibility(signed ? View.VISIBLE : View.GONE);
+		rlayout_qiandao.setVisibility(signed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the running requests of the previous account and wipes its nickname and avatar.
+	 */
+	private void clearAccount() {
+		cancelRequest(profileRequest);
+		cancelRequest(signInRequest);
+		tv_icon_title.setText(null);
+		// A null address also makes ImageLoader give up a portrait still loading into iv_head.
+		ImageLoader.getInstance().displayImage(null, iv_head, CommonUtil.displayImageOptions);
+	}
+
+	private void cancelRequest(Subscription request) {
+		if (request != null) {
+			request.unsubscribe();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -220,25 +268,7 @@
 					startActivity(intent);
 					break;
 				case R.id.rlayout_qiandao:
-					// Sends sessionId to QianDaoApi; on success with getIs_sign() equal to 1 the
-					// two rlayout_qiandao views swap, and on failure the returned message is shown
-					// as a toast.
-					RetrofitInstance.Instance().create(QianDaoApi.class).qiandao(sessionId)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ApiSubscriber<QianDaoBean>() {
-						@Override
-						public void onSuccess(QianDaoBean t) {
-							if(t.getIs_sign() == 1){
-								rlayout_qiandao_red.setVisibility(View.VISIBLE);
-								rlayout_qiandao.setVisibility(View.GONE);
-							}
-						}
-						@Override
-						public void onFail(String msg) {
-							CommonUtil.Toast(msg);
-						}
-					});
+					signIn();
 					break;
 				case R.id.rlayout_income_detail:
 					// A null or empty sessionId opens LoginActivity instead, even though a user
@@ -314,49 +344,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged-out branch hides the profile and rlayout_qiandao views again, covering a logout
-		// that happened while the tab was in the background.
-		if (getUser() == null) {
-			tv_help.setVisibility(View.GONE);
-			rlayout_edit.setVisibility(View.GONE);
-			rlayout_qiandao.setVisibility(View.GONE);
-			iv_head.setVisibility(View.INVISIBLE);
-			rlayout_edit.setVisibility(View.INVISIBLE);
-			rlayout_qiandao_red.setVisibility(View.GONE);
-		} else {
-			sessionId = getUser().sessionId;
-			// Unlike the request in onViewCreated, this callback sets both visibility states,
-			// loads the portrait URL into iv_head through ImageLoader and fills in the nickname.
-			RetrofitInstance.Instance().create(MyDataApi.class).myDetail(sessionId)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<MyDataBean>() {
-				@Override
-				public void onSuccess(MyDataBean t) {
-					if(t.getIs_sign() == 1){
-						rlayout_qiandao_red.setVisibility(View.VISIBLE);
-						rlayout_qiandao.setVisibility(View.GONE);
-					}else{
-						rlayout_qiandao_red.setVisibility(View.GONE);
-						rlayout_qiandao.setVisibility(View.VISIBLE);
-					}
-					String portrait = t.getPortrait();
-					ImageLoader.getInstance().displayImage(portrait, iv_head, CommonUtil.displayImageOptions);
-					tv_icon_title.setText(t.getUser_name());
+		// Covers a login, a logout or a change of account made while the tab was in the background.
+		renderAccount();
+		if (getUser() != null) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Requests the profile of the shown account on an IO thread and applies it on the main thread.
+	 * Replaces a request still running, so an older answer cannot overwrite a newer one; a failure
+	 * leaves the screen as it is.
+	 */
+	private void loadProfile() {
+		cancelRequest(profileRequest);
+		profileRequest = RetrofitInstance.Instance().create(MyDataApi.class).myDetail(sessionId)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new ApiSubscriber<MyDataBean>() {
+			@Override
+			public void onSuccess(MyDataBean t) {
+				renderSignState(t.getIs_sign() == 1);
+				String portrait = t.getPortrait();
+				ImageLoader.getInstance().displayImage(portrait, iv_head, CommonUtil.displayImageOptions);
+				tv_icon_title.setText(t.getUser_name());
+			}
+			@Override
+			public void onFail(String msg) {
+			}
+		});
+	}
+
+	/**
+	 * Sends sessionId to QianDaoApi. Only getIs_sign() equal to 1 switches to the signed view; on
+	 * failure the returned message is shown as a toast.
+	 */
+	private void signIn() {
+		// A finished request counts as unsubscribed, so a tap after a failure tries again.
+		if (signInRequest != null && !signInRequest.isUnsubscribed()) {
+			return;
+		}
+		signInRequest = RetrofitInstance.Instance().create(QianDaoApi.class).qiandao(sessionId)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new ApiSubscriber<QianDaoBean>() {
+			@Override
+			public void onSuccess(QianDaoBean t) {
+				if(t.getIs_sign() == 1){
+					renderSignState(true);
 				}
-				@Override
-				public void onFail(String msg) {
-				}
-			});
-			// These changes run at once, before the request completes, so the logged-in layout
-			// shows with whatever avatar and name were set earlier until onSuccess arrives.
-			iv_head.setVisibility(View.VISIBLE);
-			tv_icon_title.setVisibility(View.VISIBLE);
-			rlayout_logined.setVisibility(View.VISIBLE);
-			tv_not_login.setVisibility(View.GONE);
-			tv_help.setVisibility(View.VISIBLE);
-			rlayout_edit.setVisibility(View.VISIBLE);
-		}
+			}
+			@Override
+			public void onFail(String msg) {
+				CommonUtil.Toast(msg);
+			}
+		});
 	}
 
 
